The health index section sends inconsistent requests depending on the order in which the user picks things. Choosing a campus before any month sends null for year and month, where the first load sends empty strings. Choosing a month before any campus sends an empty campus list, where the first load sends none. A cleared campus selection is handled the same inconsistent way. When the view is rebuilt, the section reloads unfiltered, but the old month and campus choices silently come back with the next pick. Every "nothing chosen" case should be sent the way the first load sends it, and a rebuilt view should start with a clean selection.

The health section has three entry points. onViewCreated does the first load with refreshHealth("", "", null). The time picker's onTimeSelect calls _presenter.getHealthIndex directly with year, month and the campusId field. providerCampusDate stores the incoming list in campusId and calls refreshHealth(year, month, campus). The state they share is year, month and campusId. year and month are declared with no initial value, so they are null, and campusId starts as an empty ArrayList.

As a result, the same idea of "no filter" reaches the presenter in different shapes depending on what happened first. Two cases show it. If the campus screen reports ["12"] before any month has been picked, the request today is (null, null, ["12"]), while the first load used "" for both. If the user picks March 2024 before choosing a campus, the request today is ("2024", "03", []), while the first load sent null for the campus. The server probably treats null and empty differently, or at least nothing guarantees it treats them alike. The first load is the only shape the screen is known to use for "unfiltered", so that is the shape every unfiltered case should follow.

The campus callback is also loose about its input. A null list is stored as-is, so a later month choice would pass null for the campus. Storing the caller's list by reference also means that if the campus screen or presenter reuses and mutates that list, the next month choice silently carries the changed contents.

There is a lifecycle edge as well. onViewCreated already resets marketDailyType because the fragment can outlive its view inside the main pager. It leaves year, month and campusId alone, though. After a rebuild the health tiles show unfiltered data from the first load, yet the next month pick quietly reapplies a campus filter the user no longer sees, and the next campus pick reapplies an old month.

I want one place that turns the current selection into a request, so the three paths cannot drift apart again. That place is a private refreshSelectedHealth. It maps a null year or month to "" and maps a null or empty campusId to null, then goes through the existing refreshHealth. I keep refreshHealth public and unchanged, since its signature is part of the fragment's surface and it still does exactly one thing. An alternative would be to make every path send an empty list for "no campus". But that would change the very first request the screen has always made, and the first load is the one shape I trust. I would rather bring the later paths in line with it than the other way round.

Initialising year and month to "" instead of null, and resetting them in onViewCreated together with a fresh campusId, covers both the first-campus-then-month order and the rebuilt view. The first load then goes through refreshSelectedHealth too. With everything reset it produces ("", "", null), which is exactly what the hard-coded call sent before. So the first request does not change at all. The comment over year and month currently says they stay null until the picker is used, which would become false, so it has to say they stay empty and are reset on rebuild. The onViewCreated comment about the first load also needs to describe the reset.

In providerCampusDate, a null list becomes an empty selection and a non-null list is copied into a new ArrayList. I spell out the type argument inside the conditional so it compiles regardless of how the inference treats the diamond there. The comment there currently claims year and month are null when no time was chosen, which stops being true, so it changes too. In onTimeSelect I add an early return for a null date. Formatting a null date through DateUtil would probably fail or produce a null year. Ignoring it keeps the previous selection and the visible data in place. The call to _presenter.getHealthIndex there becomes refreshSelectedHealth, and its comment now says an empty campus selection is sent as null.

Under the new lines, the two examples become: campus ["12"] before any month sends ("", "", ["12"]), and March 2024 before any campus sends ("2024", "03", null). A campus callback with an empty list after March 2024 sends ("2024", "03", null), meaning no campus filter. Before, it sent an empty list. After a view rebuild, picking March 2024 sends ("2024", "03", null) even if campus ["12"] had been chosen on the previous view. These are the caller-visible differences at the presenter: empty strings instead of null for year and month, and null instead of an empty list for the campus. The DataView method signatures and the enums stay as they are, so the pager adapter and the screen tests that start PersonalMarketActivity and TeamMarketActivity with getN() are unaffected.

A test should pin down four things. The first load sends ("", "", null). A campus callback before any month sends empty strings. A month pick with no campus sends a null campus. A null campus list behaves like an empty one. It should also check that a campus list mutated by the sender after the callback does not leak into the next month pick. Finally, it should check that recreating the view and then picking a month does not carry the earlier campus.

I leave the market and education state alone. Their reset behaviour and the market-user callback are separate matters, and nothing in the health fix depends on them.

@@ -124,6 +124,10 @@
      */
     private User user;
     //选择了的校区
+    /**
+     * The campuses last chosen for the health index; an empty list means no campus filter, which
+     * is sent as null just like the first load.
+     */
     private List<String> campusId = new ArrayList<>();
 
     /**
@@ -135,11 +139,12 @@
     private SelectPicWindow selectEducationWindow;
     private TimePickerView timePickerView;
     /**
-     * year and month stay null until the time picker is used; the campus callback passes whatever
-     * they currently hold.
+     * year and month stay empty until the time picker is used, matching the first health load, so
+     * a campus choice made before any time choice never sends null for them. Both are reset
+     * whenever the view is rebuilt.
      */
-    private String year;
-    private String month;
+    private String year = "";
+    private String month = "";
     boolean isPersonalMarket = true;
     boolean isPersonalEducational = true;
     //市场部数据 是个人还是团队
@@ -210,9 +215,15 @@
         marketDailyType = MarketDailyType.personal;
         refreshOperationDaily();
         refreshMarketBriefing(null);
-        // The first health load sends empty year and month and no campus list; later loads use the
-        // values chosen in the picker and the campus callback.
-        refreshHealth("", "", null);
+        // A rebuilt view starts the health section unfiltered again, so selections kept from a
+        // previous view are dropped; otherwise a later time or campus choice would silently reuse
+        // a filter the screen no longer shows. The first load therefore sends empty year and month
+        // and no campus list; later loads use the values chosen in the picker and the campus
+        // callback.
+        year = "";
+        month = "";
+        campusId = new ArrayList<>();
+        refreshSelectedHealth();
         refreshAcademic(null);
     }
 
@@ -235,6 +246,18 @@
 
     public void refreshHealth(String year, String month, List<String> campusId) {
         _presenter.getHealthIndex(user.getEmployee_id(), year, month, campusId);
+    }
+
+    /**
+     * Requests the health index with the current selections. A missing year or month is sent as
+     * an empty string and an empty campus selection as null, so every "nothing chosen" case is
+     * sent the same way as the first load.
+     */
+    private void refreshSelectedHealth() {
+        String selectedYear = year == null ? "" : year;
+        String selectedMonth = month == null ? "" : month;
+        List<String> selectedCampus = campusId == null || campusId.isEmpty() ? null : campusId;
+        refreshHealth(selectedYear, selectedMonth, selectedCampus);
     }
 
 
@@ -445,14 +468,19 @@
                         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date) {
+                                // A picker that reports no date leaves the previous selection and
+                                // the shown data as they are.
+                                if (date == null) {
+                                    return;
+                                }
                                 // The year is formatted as four digits and the month as two, so a
                                 // date in March gives month "03".
                                 year = DateUtil.getStringByFormat(date, "yyyy");
                                 month = DateUtil.getStringByFormat(date, "MM");
                                 // Requests the health index with the new year and month and the
-                                // last campus list kept in campusId, which is an empty list until
-                                // a campus is chosen.
-                                _presenter.getHealthIndex(user.getEmployee_id(), year, month, campusId);
+                                // last campus selection; while no campus is chosen the campus
+                                // list is sent as null, as in the first load.
+                                refreshSelectedHealth();
                             }
                         });
                     }
@@ -552,11 +580,12 @@
 
     @Override
     public void providerCampusDate(List<String> campus) {
-        // Kept so that a later time selection reuses this campus list.
-        this.campusId = campus;
-        // Uses the year and month from the last time selection; if none has been made they are
-        // null here.
-        refreshHealth(year, month, campus);
+        // Kept as a copy so that a later time selection reuses this campus list even if the
+        // sender changes its own list afterwards; a null list means the selection was cleared.
+        this.campusId = campus == null ? new ArrayList<String>() : new ArrayList<String>(campus);
+        // Uses the year and month from the last time selection, which are empty if none has been
+        // made; an empty campus selection goes out as null, the same as the first load.
+        refreshSelectedHealth();
     }
 
     @Override
